The result screen test only checks that a shared video has a content address. A share that points at an unreadable, empty or wrong file would still pass, although the receiving app gets nothing useful. The test should also prove that what is shared is the generated video itself.

The share step in result() takes the intent out of the chooser, checks that its action is ACTION_SEND and then compares only the scheme of EXTRA_STREAM with "content". That rules out a raw file path but says nothing about what stands behind the URI. The download step just above already compares the saved file byte for byte with what creation.vidUrl serves, so sharing is held to a much weaker standard than saving, though a user cares equally that the right video arrives.

I want the test to act as the receiving app does: open the URI through the content resolver and read it. Comparing the URI text or its last path segment would be cheaper, but it would tie the test to the way the URI is built and still not show that anything can be opened. A small helper beside chooserTarget does the reading, and use closes the stream. The expected bytes come from the server address. I fetch them once into a local value and use it for both the saved file and the shared stream, so sharing is measured against the source and not against the app's own copy.

Take a content URI whose provider hands out a zero-length file. Today the comparison is "content" against "content" and the step passes. With the new check the empty array is compared with the video's bytes, contentEquals gives false for any non-empty video, and the test fails. A URI with the scheme "file" fails on the scheme comparison today and still does, because that check stays and runs before the stream is opened.

A URI that cannot be opened also fails the test, either through an exception or through the non-null assertion on openInputStream. This relies on Robolectric running the app's content provider, which it probably does for one declared in the manifest, and that still has to be checked. The read happens inside the app's own process, so it does not prove that another app is granted permission; I leave that out of this check.

@@ -41,6 +41,13 @@
     private fun chooserTarget(a: ResultActivity): Intent? = shadowOf(a).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra(Intent.EXTRA_INTENT)
 
+    /**
+     * Reads a shared URI through the content resolver, the way the receiving app opens it. A URI
+     * that cannot be opened fails the test here.
+     */
+    private fun readShared(uri: android.net.Uri): ByteArray =
+        context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
     @Test
     fun result() {
         signUp()
@@ -57,7 +64,8 @@
         // single() requires exactly one file in the app's Movies directory, so a download that
         // leaves extra or temporary files there fails.
         val saved = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles()!!.single()
-        assertTrue(java.net.URL(creation.vidUrl).readBytes().contentEquals(saved.readBytes()))
+        val video = java.net.URL(creation.vidUrl).readBytes()
+        assertTrue(video.contentEquals(saved.readBytes()))
 
         a.binding.btnShare.performClick()
         // The chooser may start only after some work completes, so the test waits for any started
@@ -66,8 +74,11 @@
         val share = chooserTarget(a)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // A content scheme shows the video is shared through a content URI rather than a file
-        // path.
-        assertEquals("content", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        // path. The scheme alone does not show that the URI leads to the right file, so the
+        // stream behind it must also hold the same bytes the server has for this creation.
+        val stream = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertTrue("shared video differs from the created one", video.contentEquals(readShared(stream)))
 
         a.binding.iconMail.performClick()
         assertEquals("mailto", chooserTarget(a)!!.data!!.scheme)
